When the health settings layout lacks a required view, or has one of the wrong type, the binding's constructor throws partway through and leaves its work half done. The activity keeps the view fields assigned so far, rows already reached still send taps to its onClick, and the caller has no binding object with which to undo any of it. A failed bind should leave nothing behind: no view fields set on the activity and no row listeners attached. The caller should still receive the original exception, naming the view at fault. Successful binding and unbind should behave as today.

The two-argument constructor stores target and then does all the binding in its own body: it assigns views to the activity's fields, starting with titleBar, and gives each clickable row a DebouncingOnClickListener. Every lookup is a required one, and by the constructor's own comment an absent id or a view of another type makes ButterKnife throw IllegalStateException. That early failure is right. What bothers me is the state it leaves, because nothing around those lookups reacts to the exception.

An exception out of a constructor means the caller never receives the object. The activity calls the one-argument form with itself, and if that throws there is no Unbinder to hold on to, so nobody can call unbind. Yet the side effects are already real: they sit on the activity's fields and on the row views, neither of which belongs to the binding object. The only code that knows how to undo them is the instance that has just become unreachable to the caller.

Take a layout in which health_setting_hr_start_time_rl is present but a row looked up after it is missing. At present the first row is stored in hrStartTimeView and gets its listener, then the later lookup throws. The exception leaves the constructor, titleBar still points at its view, and a tap on the first row still goes to the activity's onClick. With the new behaviour the same exception comes out, but titleBar is null again and the first row's listener is gone before the caller sees anything.

The cleanup already exists in unbind, which clears the activity's fields and detaches the rows. So I want the constructor to call it when binding fails, and not to grow a second list of fields that has to be kept in step with the first. For that the lookups need to sit inside a try. Wrapping the long body in place would bury a small change under reindentation, so I move the body into a private method, bindViews, and let the constructor become a short frame: set target, bind, and on failure unbind and rethrow.

unbind cannot be reused exactly as it stands, though. It calls setOnClickListener(null) directly on all nine row fields, and its comment justifies this by saying that the constructor sets all nine before returning. That holds for a finished bind and is false for an interrupted one. If the hr start row itself is the missing view, hrStartTimeView is still null, and the present cleanup would throw NullPointerException at its first detach. That exception would replace the useful one from the lookup, which is worse than doing no cleanup at all.

Hence a small helper, detachRow, which skips a row that was never reached. In that second example the lookup throws with every row field null, unbind clears the activity's fields, the nine detachRow calls do nothing, and the original IllegalStateException is rethrown. After a complete bind all nine fields are non-null, so each call removes a listener just as the direct call does now. The comment above the block has to change along with it, since its claim about non-null rows no longer covers every path.

The skip is only safe because of an ordering that already holds for the first row: the view goes into hrStartTimeView before setOnClickListener is called on it. A null field therefore really does mean that no listener was attached from here. If someone swapped those two steps, a failure between them could leave a live listener that cleanup never finds. That is easy to overlook, so I state it in a comment at the first row and in the comment on the row fields.

I did consider looking up all rows first and attaching listeners only afterwards. It would stop half-attached rows, but the activity's view fields would still be left assigned when a row is missing, so it solves only part of the problem. Binding into locals and copying them over at the end would solve all of it, at the price of a second name for every view. Rolling back through unbind covers both kinds of leftover with far less code.

I catch IllegalStateException and nothing broader. It is the failure the constructor's comment documents for a mismatched layout, and the one this cleanup is meant for. Other runtime exceptions, such as the NullPointerException from a null source, point to a mistake in the call and not in the layout, and they can keep travelling as they do now. Rethrowing the same object, not a wrapper, keeps its type, message, cause and stack trace, so whoever reads the crash still sees which view is at fault.

One difference is visible to a caller that catches the exception and carries on: fields that were filled before the failure are now null. I think that is the better contract, because which fields happened to be filled depended only on the order of the lookups. The activity most likely lets the exception end its start-up, in which case it notices nothing, but whether it catches anything around the constructor call still has to be checked.

The public surface stays put. Both constructors keep their parameter types, and dropping final from the parameter of the longer one means nothing to callers. The modifier moves to bindViews, where the anonymous listeners capture target. A second call to unbind on a successful binding still finds target null and ends in the IllegalStateException saying that the bindings are already cleared.

A test should inflate the normal layout, remove one row from it, construct the binding and expect IllegalStateException. It should then assert that titleBar is null and that tapping a row bound before the missing one does not reach onClick. A second case should remove health_setting_hr_start_time_rl, so that every row field is still null during cleanup, and check that the lookup's exception arrives and not a NullPointerException. A third should bind the full layout, call unbind, and confirm that all nine rows are silent.

@@ -4,7 +4,9 @@
  * resource id under the source view and assigns it to the matching activity field. It also keeps
  * each clickable row in a field of its own so unbind can detach it later. unbind clears the
  * activity's fields and the row listeners, and it only works once; a second call throws. The bound
- * fields are valid from the end of the constructor until unbind runs.
+ * fields are valid from the end of the constructor until unbind runs. If a required view is missing
+ * or has the wrong type, the constructor first undoes whatever it had bound and then rethrows that
+ * failure, so a failed bind leaves neither fields nor listeners behind.
  */
 package com.brirolor.mtwearpro.function.device;
 
@@ -31,7 +33,9 @@
 
     /**
      * This and the eight View fields below hold the clickable rows only so unbind can remove their
-     * listeners. The activity is never given these rows as fields.
+     * listeners. The activity is never given these rows as fields. Each one is set just before its
+     * row gets a listener, so after a bind that failed partway a null field means that the row has
+     * no listener from here.
      */
     private View hrStartTimeView;
 
@@ -58,14 +62,29 @@
     }
 
     /**
-     * target is final because the anonymous click listeners capture it. In ButterKnife,
-     * findRequiredViewAsType throws IllegalStateException, naming the field, when the id is
-     * missing or the view has another type. A mismatched layout therefore fails here, at bind
-     * time, rather than later with a null field.
-     */
-    public HealthSettingActivity_ViewBinding(final HealthSettingActivity target, View source) {
+     * Binds every view under source, or none of them. In ButterKnife, findRequiredViewAsType
+     * throws IllegalStateException, naming the field, when the id is missing or the view has
+     * another type. A mismatched layout therefore fails here, at bind time, rather than later with
+     * a null field.
+     */
+    public HealthSettingActivity_ViewBinding(HealthSettingActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The caller never receives this object, so it could not call unbind itself. Undo the
+            // partial bind here and pass on the original failure, which names the missing view.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups and attaches the row listeners. It may throw partway through; the
+     * constructor cleans up in that case. target is final because the anonymous click listeners
+     * capture it.
+     */
+    private void bindViews(final HealthSettingActivity target, View source) {
         // Reused for each clickable row in turn. The row is looked up, stored in its own field,
         // then given a listener.
         View view;
@@ -137,6 +156,8 @@
         // The "method 'onClick'" text is used only in the exception message if this id is missing
         // from the layout.
         view = Utils.findRequiredView(source, R.id.health_setting_hr_start_time_rl, "method 'onClick'");
+        // Here and for every row below, the field is set before the listener is attached. Cleanup
+        // after a failed bind relies on that order to find each row that has a listener.
         hrStartTimeView = view;
         // In ButterKnife, DebouncingOnClickListener drops a click that arrives before the previous
         // click's re-enable, posted to the main thread, has run. That flag is shared by all
@@ -225,6 +246,16 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the row's listener. row is null when binding failed before reaching it, and then
+     * there is nothing to remove.
+     */
+    private static void detachRow(View row) {
+        if (row != null) {
+            row.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -295,33 +326,34 @@
             healthSettingActivity.ll_open_all = null;
 
             // Removing each listener stops later taps from reaching target.onClick, and it drops
-            // the view's reference to the listener that captured target. Each of these row fields
-            // is non-null here, because the constructor sets all nine before returning.
-            this.hrStartTimeView.setOnClickListener(null);
+            // the view's reference to the listener that captured target. All nine row fields are
+            // non-null after a complete bind. When the constructor calls this after a failed one,
+            // the rows it had not reached are still null, and detachRow skips them.
+            detachRow(this.hrStartTimeView);
             this.hrStartTimeView = null;
 
-            this.hrEndTimeView.setOnClickListener(null);
+            detachRow(this.hrEndTimeView);
             this.hrEndTimeView = null;
 
-            this.hrCycleView.setOnClickListener(null);
+            detachRow(this.hrCycleView);
             this.hrCycleView = null;
 
-            this.sedentaryTimeView.setOnClickListener(null);
+            detachRow(this.sedentaryTimeView);
             this.sedentaryTimeView = null;
 
-            this.sedentaryStartTimeView.setOnClickListener(null);
+            detachRow(this.sedentaryStartTimeView);
             this.sedentaryStartTimeView = null;
 
-            this.sedentaryEndTimeView.setOnClickListener(null);
+            detachRow(this.sedentaryEndTimeView);
             this.sedentaryEndTimeView = null;
 
-            this.sedentaryCycleView.setOnClickListener(null);
+            detachRow(this.sedentaryCycleView);
             this.sedentaryCycleView = null;
 
-            this.sleepStartTimeView.setOnClickListener(null);
+            detachRow(this.sleepStartTimeView);
             this.sleepStartTimeView = null;
 
-            this.sleepEndTimeView.setOnClickListener(null);
+            detachRow(this.sleepEndTimeView);
             this.sleepEndTimeView = null;
 
             return;
